Finding a group in the group chat list is harder than it should be. The search compares letter case, so "team" misses "Team A", and it wants the exact run of characters, so "cy ann" misses "Ann,Bo,Cy". Text typed while the groups are still loading is ignored, and a search that finds nothing just leaves a blank list.

Search should ignore case and accept several words in any order, separated by spaces or commas. Names starting with the first word should come first. Text typed early should apply once the groups arrive, and an empty result should be announced briefly, not on every keystroke.

The search on this screen is one method, searchBy, called from the search bar's listener on every text change. It clears infoList, walks infoListSearch and keeps each group whose name contains the typed text, using a plain String.contains. That explains the first two complaints directly: contains is case-sensitive, and it treats the whole query as one unbroken piece.

The unbroken piece matters more here than on most lists. A name this screen gives a new group is made by joining member names with commas, so it looks like "Ann,Bo,Cy". Someone looking for that chat remembers who is in it, not the order in which they were picked. Under the present test, "Ann,Bo" works and "Bo,Ann" does not, and nothing on the screen hints at why.

The third gap is at the top of the method. It returns at once while infoListSearch is empty or mGroupListAdapter is null. The adapter is only created when the last group lookup has replied, so anything typed before then is dropped. The full list then appears beneath a search bar that probably still holds the user's text, and it stays unfiltered until another character is typed or removed.

I want the guard itself to stay, because there is no adapter to notify before that point. What is missing is memory. If the listener stores the latest text in a field before calling searchBy, the place that sets the adapter can run the search again with that stored text. I prefer that to filtering each group as it arrives, which would have infoList and infoListSearch diverge during loading and put the matching rule in two places.

For the matching I split the query into words and require every word to occur somewhere in the name. The separators are whitespace, the full-width space that Chinese input methods produce, and commas in both widths. The comma belongs in the set precisely because of the joined names: a user who copies that style and types "Cy,Ann" should get the same answer as with "cy ann". Splitting can yield an empty first piece when the text begins with a separator, so empty pieces are left out.

Requiring all words, not any of them, keeps the search narrowing as the user types. With any-word matching, a second word would make the list longer, which is the opposite of what someone adding a word is after. It also means existing habits keep working: a name that contains the whole typed text contains each of its words too, so groups found by a query with words in it today are still found.

Case is handled by lowering both sides with Locale.ROOT. The default locale would be a trap, since under Turkish rules a capital I does not lower to a plain i. I lower the query once, before splitting, and each name once inside the loop, so the helper that checks the words only compares strings that are already prepared.

Case-insensitive matching on several words returns more rows, so order starts to matter. I put names that start with the first word ahead of the rest, and within each half I keep the order in which the groups were loaded. A full relevance score would be hard to predict and is more than a list of this kind calls for. Two passes into infoList through a small second list are enough, and the adapter still sees the same list object, so a notify remains sufficient.

Take groups loaded as "My team", "Team A" and "Ann,Bo,Cy". For "team", the present code keeps only "My team", because "Team A" has a capital T. The new code keeps both and shows "Team A" first, since its lowered name starts with "team", followed by "My team". For "cy ann", the present code clears the list and finds nothing. The new code splits it into "cy" and "ann", finds both in "ann,bo,cy", and shows that group.

Some edges need a decision. A query made only of separators, such as a single space or a single comma, has no words, so it restores the full list just as an empty query does. Today a lone comma would narrow the list to names containing one, and I consider that no loss. A group with a null name still never matches a query that has words, and still appears in the full list. A null text also still counts as empty, because the splitting helper checks with TextUtils.isEmpty first.

For the empty result I use the same ToastUtil.shortToast that this screen already relies on, and not a new view, because an empty view would need the layout to change as well. A toast per keystroke would be irritating, so a flag remembers that the current search has already come up empty. The toast appears only when the result turns from something to nothing, and the flag is reset as soon as a search finds a group or the query is cleared.

Running the search again after setAdapter also covers the ordinary case in which nobody has typed. The stored text is then null, there are no words, and infoList is refilled from infoListSearch. Both lists receive each group at the same moment in the reply callback, so the content and order do not change. If every lookup fails, infoListSearch is empty and the guard returns before anything is touched, so no misleading message appears.

Nothing outside the screen has to follow. The news fragment refers to this activity only by its class, and the view binding takes it as its target; neither depends on how the search works. The methods I touch or introduce for this are private, and setAdapter keeps its signature. The overview comment at the top and the comments around the search do need to describe the new rule, since they currently speak of a case-sensitive substring test.

A test should pin down the visible rows for a few queries: "team" and "TEAM" give the same result, "cy ann" and "Cy,Ann" both find "Ann,Bo,Cy", and a lone space gives everything back in load order. It should also check that names starting with the first word precede the others. The timing case deserves its own check: text set before the last lookup replies must be in force once the adapter exists. Finally, typing three more characters onto a query that already finds nothing should produce no further toast, while clearing it and failing again should produce one.

@@ -2,7 +2,8 @@
  * Lists the current user's chat groups from the JMessage IM client and lets the user start a new
  * group chat. initData fetches the group id list, then each group's info, and hands the shared
  * infoList to a GroupListAdapter once every lookup has replied. searchBy filters that same list in
- * place, rebuilding it from the untouched copy infoListSearch. The title bar's right button opens
+ * place by the words typed, ignoring case, rebuilding it from the untouched copy infoListSearch;
+ * text typed before the groups have loaded is applied once they have. The title bar's right button opens
  * SelectFriendsActivity. On an OK result, createGroupChat reads the picks from the
  * SelectedFriendsManager singleton, creates the group and adds the members, and createGroup then
  * opens ChatActivity for the new group and closes this screen.
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,13 @@
      * this code.
      */
     public static final int REQUEST_CREATE_GROUP_CHAT_SELECT = 1010;
+
+    /**
+     * What may stand between two words of a search: whitespace, the full-width space, and commas
+     * in both widths. Commas count because the names of groups created here are member names
+     * joined with commas.
+     */
+    private static final String SEARCH_SEPARATORS = "[\\s\\u3000,，]+";
 
     private Context mContext;
     private ListView mGroupList;
@@ -73,6 +82,16 @@
     private String mUserName;
     private String mAppKey;
     private String mAvatarPath;
+    /**
+     * The latest search text, kept even while the groups are still loading so that it can be
+     * applied once they have arrived. Null until the user types something.
+     */
+    private String mSearchText;
+    /**
+     * True while the current search finds nothing. The toast is shown only when this turns true,
+     * not again for every further character.
+     */
+    private boolean mNoMatch = false;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.search_bar)
@@ -107,7 +126,9 @@
         searchBar.setOnTextChangeListener(new SearchBar.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                // Every text change re-filters the list.
+                // Every text change re-filters the list; the text is also remembered, because
+                // searchBy does nothing while the groups are still loading.
+                mSearchText = text;
                 searchBy(text);
             }
         });
@@ -120,29 +141,79 @@
     List<GroupInfo> infoList = new ArrayList<>();
     List<GroupInfo> infoListSearch = new ArrayList<>();
     /**
-     * Nothing happens until at least one group has loaded and setAdapter has created the adapter.
+     * Shows the groups whose name contains every word of the text, in any order and ignoring
+     * case. Nothing happens until at least one group has loaded and setAdapter has created the
+     * adapter.
      */
     private void searchBy(String text){
         if (infoListSearch.size() == 0 || mGroupListAdapter == null)
             return;
-        // An empty query restores the full list from infoListSearch.
-        if (TextUtils.isEmpty(text)){
-            infoList.clear();
+        List<String> words = splitSearchText(text);
+        infoList.clear();
+        // A query without any word restores the full list from infoListSearch.
+        if (words.size() == 0){
             infoList.addAll(infoListSearch);
+            mNoMatch = false;
             mGroupListAdapter.notifyDataSetChanged();
             return;
         }
-        infoList.clear();
-        // Matching is a case-sensitive substring test on the group name, so "Team" matches "Team
-        // A" but not "team a"; a group with a null name never matches a non-empty query.
+        // Names that start with the first word are listed first, the other matches after them;
+        // both parts keep the order in which the groups were loaded.
+        List<GroupInfo> otherMatches = new ArrayList<>();
         for (GroupInfo info : infoListSearch){
-            if (info.getGroupName() != null && info.getGroupName().contains(text)){
+            // A group with a null name never matches a query that has words.
+            if (info.getGroupName() == null){
+                continue;
+            }
+            String name = info.getGroupName().toLowerCase(Locale.ROOT);
+            if (!containsAllWords(name, words)){
+                continue;
+            }
+            if (name.startsWith(words.get(0))){
                 infoList.add(info);
-            }
-        }
+            } else {
+                otherMatches.add(info);
+            }
+        }
+        infoList.addAll(otherMatches);
         // The adapter holds infoList itself, so a notify is enough to show the filtered rows.
         mGroupListAdapter.notifyDataSetChanged();
 
+        boolean noMatch = infoList.size() == 0;
+        if (noMatch && !mNoMatch){
+            ToastUtil.shortToast(mContext, "没有找到匹配的群组");
+        }
+        mNoMatch = noMatch;
+    }
+
+    /**
+     * Splits the search text into lower-case words, so "Cy, Ann" yields "cy" and "ann". Null,
+     * empty or separator-only text yields an empty list.
+     */
+    private List<String> splitSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split(SEARCH_SEPARATORS)) {
+            // Text that begins with a separator gives an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects both the name and the words in lower case.
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -187,8 +258,12 @@
                                     // With three group ids, the adapter is set once, after the
                                     // third reply; the list it receives is the same
                                     // infoList that searchBy later edits.
-                                    if (count[0] == 0)
+                                    if (count[0] == 0) {
                                         setAdapter(infoList);
+                                        // Applies text typed while the groups were loading;
+                                        // without any, the full list stays as it is.
+                                        searchBy(mSearchText);
+                                    }
                                 }
                             });
                         }
